The phone-change screen accepts a code without checking which number it was sent to. A user can request a code for one number, change the number field, and submit the old code with the new number. They can also submit before any code has been requested. In both cases the request goes straight to the server.

The form should accept a code only for the number it was last sent to. Editing the number after a send should void that code and lift the resend lockout, so a fresh code can be requested for the new number right away.

Today the activity has two click paths. Tapping the code label reads the number from et_name_edit_phone1, validates it and calls mPresenter.getCode(phone). When the presenter reports success through getCodeOk, a 60-second countdown runs on the label and keeps it disabled. Tapping the next button reads the number and the code, checks that both are present and that the number is well formed, then calls mPresenter.verificationNewPhone(userId, phone, code). Nothing ties the second call to the first. The activity forgets which number the code was requested for as soon as getCode is called.

That leaves two gaps. The first is a changed number. A user types 13800000001, taps the label and receives a code. They notice a typo and change the field to 13800000002, then submit with the code they just got. The form passes every local check and sends number 13800000002 with a code that was issued for 13800000001. The server will probably reject it. The user only learns that after a round trip, with a server message that is unlikely to explain that the number changed.

Worse, the label is still locked by the countdown, which belongs to the old number. They cannot request a code for the number they actually want until up to 60 seconds run out.

The second gap is that submitting never checks whether a code was requested at all. Someone can type any digits into the code field and press next on a freshly opened screen, and the request goes out anyway.

I want the activity to remember the number behind the last successful send and treat that as the only number a typed code can be used with. The natural moment to learn the number is the click on the label. But the presenter's success callback getCodeOk carries only a message, not the number. So I keep two fields. requestedPhone records what was handed to getCode. codePhone is set from requestedPhone only once getCodeOk confirms the send. Until then codePhone stays null, and a null codePhone means "no usable code".

On submit, after the number has passed the empty and format checks, a null codePhone yields the toast "请先获取验证码" and no presenter call. I place this check ahead of the empty-code check, because telling someone to fetch a code is more useful than telling them the code box is empty when no code exists yet.

To handle edits, I attach a TextWatcher to et_name_edit_phone1. In afterTextChanged, if codePhone is set and the trimmed text no longer equals it, I clear codePhone and stop the countdown. Stopping means removing the pending countdown Runnable, zeroing countdownTime, and putting the label back to "重新获取" and enabled. The last two are the same two statements the Runnable already runs when it reaches zero, and I copy them into one small helper.

Comparing against the trimmed text matches how both click paths read the field, so adding a trailing space does not void a code. Once the watcher has cleared codePhone, editing back to the original number does not restore it. The user must request again. I accept that, because it keeps the rule simple: one successful send, one number, no edits in between.

The in-flight case needs care. A user can tap the label, then edit the number before the presenter answers. The code goes to requestedPhone, not to what is now in the field. So getCodeOk compares requestedPhone with the current trimmed text. If they differ, it still shows the presenter's message but leaves codePhone null and starts no countdown, so the label stays tappable for the new number. If they match, it sets codePhone and starts the countdown exactly as before. It still removes any pending tick first, so a second send restarts at 60.

With this rule in place, a separate check that codePhone differs from the submitted number is redundant. The watcher clears codePhone on any such edit, and getCodeOk refuses to set it when the field has already moved on. So the submit path only needs the null test.

I considered passing the number back through getCodeOk instead of caching requestedPhone. That would change EditPhone1Contract.View and the presenter, which live outside this activity, for no gain. The activity already knows what it asked for. I also considered disabling the next button until a code is sent. But the button is a plain Button whose enabled state nothing else manages, and a toast fits how every other rejection on this screen is reported.

One more choice is where to register the watcher. I add it at the end of initViewsAndEvents, after handler is created. The helper uses handler, and any text restored into the field must not reach it before the Handler exists. Since codePhone starts out null, a restore never triggers a reset anyway.

Some behaviour changes that a user will notice. A code received in an earlier visit to this screen can no longer be submitted without requesting a new one in this visit, because codePhone lives only in the activity instance. Changing the number after a send unlocks the label immediately instead of after the countdown. Neither affects verificationNewPhoneOk, which still clears the user and goes to login. The presenter calls and their arguments are unchanged, so the binding class that forwards clicks to onClick and the screen that starts this activity need nothing new.

Here is the first example under the new rules. With the field at 13800000001, a tap on the label and a successful answer set codePhone to 13800000001 and show "(60s)". Submitting 13800000001 with a code calls verificationNewPhone as before. If the field is then edited to 13800000002, the label reads "重新获取" and is enabled again. A submit now gives "请先获取验证码" where today it would have sent the mismatched pair.

The second example is a fresh screen: a valid number, code 123456, no label tap. Today that calls the presenter; with the new rule it stops at the toast.

A test should pin down these cases. Submit must be refused when no code was ever sent. An edit after a send must clear the lockout and force a new request. A success that arrives after the number changed must neither arm submit nor start the countdown. An unchanged number must keep working exactly as it does now, and trailing whitespace must not count as a change. The class header comment also needs updating, since getCodeOk no longer starts the countdown unconditionally.

@@ -4,6 +4,8 @@
  * through getCodeOk, which starts a 60-second resend countdown on the code label, or through
  * verificationNewPhoneOk, which clears the user and sends them to login. The handler and
  * countdownTime are shared between the countdown Runnable and getCodeOk.
+ * A typed code is only submitted for the number the last successful code was sent to; editing the
+ * number afterwards voids that code and lifts the resend lockout.
  */
 package com.bm.ymqy.mine.activity;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -59,6 +63,17 @@
      * to 60.
      */
     private int countdownTime;
+    /**
+     * Number handed to the presenter by the last tap on the code label, kept until the presenter
+     * answers through getCodeOk.
+     */
+    private String requestedPhone;
+    /**
+     * Number the last successful code was sent to. Null until getCodeOk has confirmed a send for
+     * the number still in the field, and cleared again when that number is edited, so a code is
+     * never submitted for a number it was not sent to.
+     */
+    private String codePhone;
 
     /**
      * Ticks once a second: while countdownTime is positive it shows "(Ns)", keeps the label
@@ -83,6 +98,17 @@
         }
     };
 
+    /**
+     * Stops a running countdown and makes the code label tappable again, so a code can be
+     * requested for a number other than the one it was last sent to.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdown);
+        countdownTime = 0;
+        tv_code_edit_phone1.setText("重新获取");
+        tv_code_edit_phone1.setEnabled(true);
+    }
+
     @Override
     protected EditPhone1Presenter getPresenter() {
         return new EditPhone1Presenter(this, mDataRepository);
@@ -113,6 +139,26 @@
         // A plain Handler binds to the Looper of the calling thread, so the countdown runs there
         // and can update the label.
         handler = new Handler();
+        // Registered after the Handler exists because a reset removes pending countdown ticks.
+        // Once a code has gone out, editing the number to anything else voids that code, and the
+        // resend lockout, which belongs to the old number, is lifted for the new one.
+        et_name_edit_phone1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codePhone != null && !codePhone.equals(s.toString().trim())) {
+                    codePhone = null;
+                    stopCountdown();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.tv_code_edit_phone1, R.id.btn_next_edit_phone1})
@@ -135,7 +181,11 @@
                         ToastUtils.showMsg("手机号不能为空");
                     } else {
                         if (Util.isPhoneNum(phone)) {
-                            if (code == null || code.equals("")) {
+                            if (codePhone == null) {
+                                // No code was sent for the number in the field, either because
+                                // none was requested or because the number changed since.
+                                ToastUtils.showMsg("请先获取验证码");
+                            } else if (code == null || code.equals("")) {
                                 ToastUtils.showMsg("验证码不能为空");
                             } else {
                                 // Nothing else happens here. On success the presenter calls back
@@ -162,6 +212,7 @@
                         if (Util.isPhoneNum(phone)) {
                             // The countdown starts only when the presenter reports success through
                             // getCodeOk. A rejected send leaves the label tappable.
+                            requestedPhone = phone;
                             mPresenter.getCode(phone);
                         } else {
                             ToastUtils.showMsg("手机号格式不正确");
@@ -188,6 +239,15 @@
     @Override
     public void getCodeOk(String message) {
         ToastUtils.showMsg(message);
+        String current = et_name_edit_phone1.getText().toString().trim();
+        if (requestedPhone == null || !requestedPhone.equals(current)) {
+            // The number was edited while the request was in flight. The code went to the old
+            // number, so it is not accepted for the one now in the field and no lockout starts.
+            codePhone = null;
+            requestedPhone = null;
+            return;
+        }
+        codePhone = requestedPhone;
         countdownTime = 60;
         // Removing any pending tick first means a second successful send restarts the countdown at
         // 60 instead of running two chains that each decrement the counter.
